When I tap submit on the return order page, the confirmation only asks "确认退货?". It says nothing about what is about to be sent, so a mistyped refund amount, a wrong return type or a photo that never attached is easy to miss. Please have the confirmation list the return type, the reason, the number of goods lines and total count, the goods amount, the refund amount with any difference from the goods amount, and how many photos are attached. Staff who may not see prices must not see money there either. The order itself should stay the same.

The confirm dialog is created once with the fixed text "确认退货?" and the buttons "确认" and "取消". When the submit checks pass, the click handler simply calls submitDialog.show(). So the last thing the user reads before the return goes out is a question without content, the same for every order.

What makes this worth changing is the refund amount. It is an editable field, so what the user wants to send can drift from the goods total through one wrong key. The page is also long enough, with its list of goods, photo slots, type and reason, that the user probably has some of it scrolled out of sight when tapping the button. A recap at the moment of decision is the cheapest place to catch a slip.

I keep the single reusable dialog and refill its message each time it opens. Building a new dialog per submit would mean moving the whole click listener that posts the order, which is a much larger disturbance for no gain. An AlertDialog accepts setMessage after creation, and because the text is set before the first show, the message area is laid out with it. From then on the same view can be updated.

One detail needs care: the creation call goes through a helper, and I am not certain whether "确认退货?" lands as the title or as the message. If it is the message, my summary would overwrite the question. Setting the title explicitly to the same question just before showing settles it either way: the question heads the dialog and the summary sits under it, with no duplicate.

The summary needs two figures that setView works out but keeps only as locals: the total count and the number of flattened rows. I store them in two fields, totalGoodsCount and goodsRowCount, next to totalPayMoney, at the point where the page writes tv_totalCount. The dialog therefore repeats the same count the page displays and does not run a second calculation that could disagree with it. Without a saved selection both probably stay at their default of 0, and the dialog then says 0 项, which is honest.

Money has to follow the masking rule. Where the page hides prices, it writes "***" into the bottom bar and hides layout_hptk, so a dialog that printed the total would undo that. I leave both money lines out completely when isShowGoodItemPrice is false, since a row of asterisks in a confirmation tells the user nothing. The type, reason, goods and photo lines still appear, and the count is safe because the page sets it after the price branch, in both cases.

For the refund line I show the text as typed and not a reformatted number, because the typed text is what the user needs to check. Behind it I add the difference from the goods amount, rounded to two decimals, only when there is one. Rounding before the comparison keeps floating-point residue from producing a spurious difference of zero. An empty field reads 未填写, and text that does not parse as a number is displayed without any comparison; a recap is not the place to start refusing input that goes through today.

I did consider blocking a refund that is larger than the goods amount. That would be a business rule, and nothing here tells me it holds: a shop may have a reason to refund more, and the server may have its own view. Naming the difference lets the user decide and leaves every order that can be sent now still sendable.

Take an order whose goods total is 36, where the user means to type 30 but leaves 3 in the field. At present the dialog says only "确认退货?" and one tap on 确认 goes ahead. With the new lines the goods line shows the 36 and the refund line reads "¥ 3 (比商品金额少 33.00)", assuming the formatter pads to two decimals as its argument suggests. If the field holds 36, the line is just "¥ 36" with no remark. If it holds 40, the remark says the refund is 4.00 more.

The reason line depends on reasonId and not on the text of tv_reason, because that view may carry a prompt from the layout before anything is picked. With no reason chosen, the dialog says 未选择. The type is read from tv_type, which is the name the user sees; a raw code would mean little to them. I leave the remark out, as it is free text of any length and would push the figures away.

Photos need one more step. An upload ends asynchronously, so it can finish while the dialog is already open, and a count taken at opening time would then be too low. The success callback already touches views, loading the image and showing the delete button, so it can safely refresh the message there when the dialog is showing. An upload still under way is not counted, which is useful in itself: a user who picked two photos and reads 1 张 knows to cancel and wait.

A test should pin the summary for a refund equal to, below and above the total, for an empty and an unparsable refund, and for masked prices, where no ¥ may appear. It should also open the dialog, cancel, alter the refund and open it again to prove the text is fresh, and complete an upload while it is open to see the count rise. Callers are unaffected: the two goods list screens start this page with just their tag, and nothing about that start changes.

@@ -108,6 +108,12 @@
      * Goods total from setView, rounded to two decimals and sent as the order amount.
      */
     double totalPayMoney;
+    /**
+     * Total base-unit count and number of listed rows, both from setView. They are only shown in
+     * the confirm dialog and stay 0 when there is no saved selection.
+     */
+    double totalGoodsCount;
+    int goodsRowCount;
 
     @Override
     public int getContentView() {
@@ -149,8 +155,8 @@
                 getItemView(R.id.iv_del3),
         };
 
-        // The dialog is built once here and reused on every submit; only the positive button sends
-        // the order.
+        // The dialog is built once here and reused on every submit, with its message refilled
+        // before each show; only the positive button sends the order.
         submitDialog = api.createAlertDialog(activity, "确认退货?", "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +274,9 @@
                 setVisibility(R.id.layout_hptk, View.GONE);
             }
             setTextView(R.id.tv_totalCount, XNumberUtils.formatDoubleX(totalCount));
+            // Kept for the confirm dialog, so it repeats the figures shown on the page.
+            totalGoodsCount = totalCount;
+            goodsRowCount = recordListX.size();
 
             XFixHeightListView listview_goodItem = (XFixHeightListView) getItemView(R.id.listview_goodItem);
             // The adapter shows the flattened recordListX, so spec entries appear as their own
@@ -420,12 +429,58 @@
                     toast("请选择退货原因.");
                     return;
                 }
+                // The question goes in the title, so the summary can take the message area.
+                submitDialog.setTitle("确认退货?");
+                submitDialog.setMessage(getSubmitSummary());
                 submitDialog.show();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Message of the confirm dialog, built from the current state of the page. Both money lines
+     * are left out when prices are masked.
+     */
+    private String getSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退货类型: ").append(getStringByTextView(R.id.tv_type));
+        // reasonId decides, because tv_reason may hold a prompt before a reason is picked.
+        sb.append("\n退货原因: ").append(TextUtils.isEmpty(reasonId) ? "未选择" : getStringByTextView(R.id.tv_reason));
+        sb.append("\n商品: ").append(goodsRowCount).append(" 项, 总数 ").append(XNumberUtils.formatDoubleX(totalGoodsCount));
+        if (isShowGoodItemPrice) {
+            sb.append("\n商品金额: ¥ ").append(XNumberUtils.formatDoubleXX(2, totalPayMoney));
+            sb.append("\n退款金额: ").append(getRefundSummary());
+        }
+        // Only photos that are already registered count; a running upload is not included.
+        sb.append("\n图片: ").append(attachmentIds.size()).append(" 张");
+        return sb.toString();
+    }
+
+    /**
+     * The refund amount as typed, followed by its difference from the goods total if there is one.
+     * Example: 3 typed against a total of 36 is marked as 33 less.
+     */
+    private String getRefundSummary() {
+        String refund = getStringByEditText(R.id.et_userTKMoney);
+        if (TextUtils.isEmpty(refund)) {
+            return "未填写";
+        }
+        String text = "¥ " + refund;
+        try {
+            // Rounded before comparing, so floating-point residue is not reported.
+            double diff = XNumberUtils.doubleByBigDecimal(2, Double.parseDouble(refund) - totalPayMoney);
+            if (diff > 0) {
+                text += " (比商品金额多 " + XNumberUtils.formatDoubleXX(2, diff) + ")";
+            } else if (diff < 0) {
+                text += " (比商品金额少 " + XNumberUtils.formatDoubleXX(2, -diff) + ")";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as typed, without a comparison.
+        }
+        return text;
     }
 
     public void showGetPhotoPopwindow() {
@@ -607,6 +662,11 @@
                                 // in the slot.
                                 XGlideUtils.loadImage(activity, uploadPhotos.get(index_Photo), images[index_Photo], R.mipmap.defualt_square, R.mipmap.defualt_square);
                                 iv_dels[index_Photo].setVisibility(View.VISIBLE);
+                                // The upload may end while the confirm dialog is open; its photo
+                                // count must then follow.
+                                if (submitDialog.isShowing()) {
+                                    submitDialog.setMessage(getSubmitSummary());
+                                }
                             }
 
                             @Override
